Picking dates should also tell the caller how long the stay is. Today the result holds only the two "yyyy-MM-dd" strings, so every caller has to parse them again and work out the number of days itself. That is easy to get wrong around daylight-saving changes. The pre-marking of the incoming range is also fragile: it only works because the end date is read after the start date. The result should carry the whole number of days between departure and back. That number, and the check of the incoming pair, should depend on the calendar days alone.

The activity takes a start and an end date as "yyyy-MM-dd" strings. In `initView` it marks them on the `CalendarList` only when both fall within the listed months and the end is not before the start. When the user taps two dates, it returns them as "startDate" and "endDate" with `RESULT_OK`. The result carries nothing else. A screen that books a stay of some length, such as the look-house party form that opens this picker, has to turn both strings back into calendars and subtract them to learn how many days were chosen.

Subtracting is where mistakes come in. `DateUtils.StringToCalendar` gives a calendar set to the parsed day at the current time of day, as the comment in `initView` says. A plain difference of milliseconds divided by a day, with integer division, is off by one whenever a daylight-saving change that moves clocks forward falls between the two dates. The same flaw shows in the existing check. It only gets "same day is not before" right because the end calendar is created a moment after the start calendar, and the comment has to explain that ordering trick. Swap the two calls and a same-day range would stop being marked.

I want one place in this class that turns a date string into a calendar day with no time-of-day noise. That same place should count whole days between two such strings. Both the incoming check and the outgoing result can use it. A private static `dayOf` reads the string through `DateUtils.StringToCalendar` and pins it to noon, with minutes, seconds and milliseconds cleared. Noon keeps a day shift of an hour either way well inside the same date. A static `daysBetween` subtracts the two noons and rounds the quotient by `TimeUnit.DAYS.toMillis(1)` to the nearest integer. That needs an import of `java.util.concurrent.TimeUnit`. It is 0 for the same day, positive when the end is later, and negative when it is earlier.

I could clear the time fields and compare with `before` as now, but that fixes only the check, not the count callers need. I could also step one calendar forward a day at a time until it matches the other. That gives the same answer as rounding but loops over a possibly long range for no benefit. Rounding noon-to-noon milliseconds is short and exact for any real offset change. I leave `isListed` as it is, because it compares only year and month fields, which the time of day cannot affect.

With that helper, the check in `initView` becomes `daysBetween(startDate, endDate) >= 0`. The comment about creation order goes away, since it would no longer be true. In its place goes a short note that the comparison is by whole days, so the same day twice is still marked. The callback keeps putting "startDate" and "endDate" exactly as now and also puts "days" as an int from `daysBetween(start, end)`. The callback's `start` and `end` are probably the same "yyyy-MM-dd" strings the class comment promises, since they are put straight into string extras. The helper depends on that. Existing callers that read only the two date extras get exactly what they get today. The extra key is new, so nothing that reads the old keys changes.

Two examples. Take the incoming pair "2024-05-10" and "2024-05-10". Today the start calendar is made first and the end a moment later, so the end is not before the start and the day is marked. Under the new lines both become noon of 10 May, `daysBetween` is 0, and the day is marked without any reliance on order. Now take a user in a zone that moves clocks forward on 31 March who taps "2024-03-30" and "2024-04-02". Noon to noon across that night is 71 hours, which is about 2.96 days. A caller using integer division would get 2. The new "days" extra holds 3.

Edge cases. `dayOf` changes the calendar it gets back from `DateUtils.StringToCalendar`. That call probably builds a fresh instance each time, given the comment about both calendars carrying the current time. It is worth checking once so that no shared calendar is touched. Empty or missing start and end values never reach `daysBetween` in `initView`, because `isListed` rejects them first. In the callback both dates exist by the time it fires. A reversed pair on input still marks nothing, as today, because `daysBetween` is negative.

The class comment and the comment on `startActivityForResult` both describe what comes back, so both should mention "days" and say that the same day gives 0. Without that, a caller would not know whether the count is nights or days inclusive. I keep the key name plain and lower-case to match "startDate" and "endDate".

A test should build the activity with equal start and end dates and check that they are marked. It should also fire the selection with a pair spanning a daylight-saving change and check that "days" is the calendar difference, not one less. Since `daysBetween` is package-visible, a test in the same package can also assert it directly: 0 for the same day, negative for a reversed pair, and 365 across a whole non-leap year.

@@ -11,10 +11,12 @@
 import com.galvilor.android.utils.StringUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks a departure and a back date on a scrollable list of months. Once both are tapped, they go
- * back as "startDate" and "endDate" (yyyy-MM-dd).
+ * back as "startDate" and "endDate" (yyyy-MM-dd), with "days" (int) holding the whole calendar days
+ * from departure to back, so the same day gives 0.
  */
 public class SelectDateActivity extends BaseActivity {
 
@@ -23,6 +25,7 @@
 
     /**
      * startDate and endDate ("yyyy-MM-dd", or empty) are marked when both fall in the listed months.
+     * The result carries "startDate", "endDate" and "days", the count of calendar days between them.
      */
     public static void startActivityForResult(Activity activity, int requestCode, String startDate, String endDate) {
         Intent intent = new Intent(activity, SelectDateActivity.class);
@@ -47,10 +50,8 @@
         CalendarList calendarList = findViewById(R.id.calendar_list);
         // CalendarList lists this month and the twelve after it, and needs the start first.
         if (isListed(startDate) && isListed(endDate)) {
-            // Both calendars carry the current time of day; the end is made last, so the same day
-            // is not before the start.
-            Calendar start = DateUtils.StringToCalendar(startDate);
-            if (!DateUtils.StringToCalendar(endDate).before(start)) {
+            // Compared by whole days, so the same day twice is still marked.
+            if (daysBetween(startDate, endDate) >= 0) {
                 calendarList.setDefaultMonthDay(startDate, endDate);
             }
         }
@@ -58,6 +59,7 @@
             Intent intent = new Intent();
             intent.putExtra("startDate", start);
             intent.putExtra("endDate", end);
+            intent.putExtra("days", daysBetween(start, end));
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -74,6 +76,28 @@
         return months >= 0 && months <= 12;
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" date as noon of that day, so that two dates compare and subtract by
+     * whole days whatever the time of day they were read at.
+     */
+    private static Calendar dayOf(String date) {
+        Calendar calendar = DateUtils.StringToCalendar(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Whole days from start to end ("yyyy-MM-dd" each): 0 for the same day, negative when end is
+     * before start. Rounds, so a daylight saving shift between them does not lose a day.
+     */
+    static int daysBetween(String start, String end) {
+        long millis = dayOf(end).getTimeInMillis() - dayOf(start).getTimeInMillis();
+        return (int) Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     @Override
     protected void initData() {
 
